When the login layout is missing one of the views the phone login screen needs, binding fails with an error that names only the first absent id. If a layout variant lacks several of them, each one only turns up after the previous one is fixed, one failed launch at a time. The failure should name every missing required view at once, in the usual lookup order. A layout missing exactly one view should produce the same message as today. A complete layout should bind exactly as before.

Today bind runs its eight findViewById lookups inside a labelled block, missingId. Each lookup first stores the view's id in the shared local id, then fetches the view and breaks out of the block as soon as one comes back null. After the block, the single id left in that variable becomes the exception message through getResources().getResourceName(id). The class comment describes this: bind throws "naming the first missing id before any binding exists".

The problem comes from that structure. Breaking out on the first null means no later lookup ever runs, so the code has no record of any other absent view. Take a layout without edit_phone and without v_photo. The message today is "Missing required view with ID: com.hs.aichuxd:id/edit_phone". Only once edit_phone is restored does v_photo show up, on the next attempt. Bind's whole job is to check that the tree has all eight required views, so reporting only one of them is the gap I want to close.

The fix is to stop breaking out early. Every lookup runs, each absent id goes into a list in the order the lookups happen, and the code checks the list once after the last lookup. If the list is empty, bind builds the binding exactly as now. If it is not empty, bind throws one NullPointerException naming everything in the list. The order of lookups stays as it is: cb, edit_code, edit_phone, tv_code, tv_login, tv_policy, v_code, v_photo. So the order of names in the message is the order a reader already expects from this method.

I considered keeping the labelled block and just swapping each break for a list append. That doesn't work well. The label exists only so a break can leave the block, and once nothing breaks, the block is dead scaffolding. The shared id variable would also stop meaning anything after the first lookup. So I drop both. Each lookup passes its R.id constant straight to findViewById and, on a miss, adds that same constant to the list. That keeps each id next to its view and removes the mutable local that several lines had to keep in step.

Building the message is a separate concern, so it moves into a small private static helper. The helper takes the root view and the list of ids and returns the exception, and bind writes throw in front of the call. That keeps the throw visible in bind and the compiler's flow analysis simple. The helper turns each id into its package:type/entry name with the same getResourceName call as before, and joins the names with ", " using a StringBuilder. I avoid String.join because I can't be sure of the app's minimum API level. StringBuilder has no such concern and needs no import beyond java.lang.

For compatibility, the exception type stays NullPointerException, and the single-miss wording stays character for character "Missing required view with ID: " followed by the name. Anything that matches on that text or catches that type keeps working in the case it sees today. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the comma-joined names. Using the plural only there keeps the message grammatical without changing the existing single case.

With the same example, where edit_phone and v_photo are both absent, the new message is "Missing required views with IDs: com.hs.aichuxd:id/edit_phone, com.hs.aichuxd:id/v_photo". A layout missing only v_photo gives "Missing required view with ID: com.hs.aichuxd:id/v_photo" before and after. A layout missing everything used to name only cb and now lists all eight, starting with cb and ending with v_photo.

The success path is unchanged. The same views are passed to the same private constructor in the same argument order, and the (ConstraintLayout) cast of rootView still happens only once every lookup has succeeded. A root of the wrong type therefore fails the same way it does now. The constructor still takes codeLayout and photoLayout and still keeps neither. The comment that explains why v_code and v_photo are checked anyway stays above those two lookups, because it is still true.

The fragment that uses this class calls inflate with its container and reads root, policyText, sendCodeText, loginText, phoneInput, checkBox and codeInput. None of those signatures or fields change. inflate still forwards straight to bind, so that caller compiles and behaves as before on a correct layout.

One cost: on the failure path bind now runs up to seven more findViewById calls before throwing. That path ends in an exception anyway, and eight lookups on one small tree are trivial, so I accept it. On the success path the number of lookups is the same eight as today. The list is a short ArrayList of boxed Integer ids, allocated once per bind call. It sits beside the eight lookups every call already makes, and the clarity is worth more than avoiding it.

The new code needs java.util.ArrayList and java.util.List. I import them as their own group after the project's R import, so the existing android, androidx and com.hs groups stay as they are. Nothing else outside bind needs to change except the class comment. Its sentence about throwing on the first missing id becomes false, so I rewrite it to say that bind throws naming every missing id, in lookup order, before any binding exists. The comment at the top of bind about breaking out on the first missing view also goes, since nothing breaks anymore. In its place goes a short note that every lookup runs and that ids are collected in lookup order, using the edit_phone and v_photo example.

On edge cases, getResourceName can itself throw if an id has no resource entry. Every id here is a compile-time R.id constant of this package, so each resolves the same way it does today, and the helper calls it once per missing id, exactly as the old code did for its one id. An empty list never reaches the helper, because bind throws only when the list is non-empty. A duplicate id cannot appear, because each lookup adds its own constant at most once.

A test should pin down four cases. A layout missing exactly one required view keeps the old message exactly. A layout missing two, such as edit_phone and v_photo, yields the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all eight lists all eight from cb to v_photo. A complete layout returns a binding whose public fields are the very views findViewById returns for their ids. Such a test probably needs a device or an emulated framework runner, because getResourceName and inflation depend on real resources.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of one layout with a ConstraintLayout root: a
  * CheckBox, two EditTexts and three TextViews. inflate creates the tree and forwards it to bind.
- * bind checks eight ids in a fixed order and, if one is missing, throws naming the first missing
- * id before any binding exists. The two ConstraintLayouts among those ids are required by bind but
+ * bind looks up eight ids in a fixed order and, if any are missing, throws naming every missing
+ * id, in that order, before any binding exists. The two ConstraintLayouts among those ids are
+ * required by bind but
  * not kept by the constructor.
  */
 package com.hs.aichuxd.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.aichuxd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     @NonNull
@@ -87,67 +91,79 @@
 
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below on the first missing view.
-        int id;
-        // Each failed lookup breaks out with id left at that view's id. With cb and edit_code
-        // present but edit_phone missing, the message names edit_phone.
-        missingId: {
-            id = R.id.cb;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views. Ids are
+        // collected in lookup order: with edit_phone and v_photo both missing, the message names
+        // edit_phone first and v_photo second.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.edit_code;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        CheckBox checkBox = rootView.findViewById(R.id.cb);
+        if (checkBox == null) {
+            missingIds.add(R.id.cb);
+        }
 
-            id = R.id.edit_phone;
-            EditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        EditText codeInput = rootView.findViewById(R.id.edit_code);
+        if (codeInput == null) {
+            missingIds.add(R.id.edit_code);
+        }
 
-            id = R.id.tv_code;
-            TextView sendCodeText = rootView.findViewById(id);
-            if (sendCodeText == null) {
-                break missingId;
-            }
+        EditText phoneInput = rootView.findViewById(R.id.edit_phone);
+        if (phoneInput == null) {
+            missingIds.add(R.id.edit_phone);
+        }
 
-            id = R.id.tv_login;
-            TextView loginText = rootView.findViewById(id);
-            if (loginText == null) {
-                break missingId;
-            }
+        TextView sendCodeText = rootView.findViewById(R.id.tv_code);
+        if (sendCodeText == null) {
+            missingIds.add(R.id.tv_code);
+        }
 
-            id = R.id.tv_policy;
-            TextView policyText = rootView.findViewById(id);
-            if (policyText == null) {
-                break missingId;
-            }
+        TextView loginText = rootView.findViewById(R.id.tv_login);
+        if (loginText == null) {
+            missingIds.add(R.id.tv_login);
+        }
 
-            // These last two checks guard views that no field keeps, so a layout lacking either
-            // still fails even though nothing reads them.
-            id = R.id.v_code;
-            ConstraintLayout codeLayout = rootView.findViewById(id);
-            if (codeLayout == null) {
-                break missingId;
-            }
+        TextView policyText = rootView.findViewById(R.id.tv_policy);
+        if (policyText == null) {
+            missingIds.add(R.id.tv_policy);
+        }
 
-            id = R.id.v_photo;
-            ConstraintLayout photoLayout = rootView.findViewById(id);
-            if (photoLayout == null) {
-                break missingId;
-            }
+        // These last two checks guard views that no field keeps, so a layout lacking either
+        // still fails even though nothing reads them.
+        ConstraintLayout codeLayout = rootView.findViewById(R.id.v_code);
+        if (codeLayout == null) {
+            missingIds.add(R.id.v_code);
+        }
 
-            return new PhoneLoginBinding((ConstraintLayout) rootView, checkBox, codeInput, phoneInput,
-                    sendCodeText, loginText, policyText, codeLayout, photoLayout);
+        ConstraintLayout photoLayout = rootView.findViewById(R.id.v_photo);
+        if (photoLayout == null) {
+            missingIds.add(R.id.v_photo);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new PhoneLoginBinding((ConstraintLayout) rootView, checkBox, codeInput, phoneInput,
+                sendCodeText, loginText, policyText, codeLayout, photoLayout);
+    }
+
+    /**
+     * Builds the error for one or more absent views. A single missing id uses the singular
+     * wording; several are joined with commas, in lookup order, under the plural wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
         // getResourceName builds the package:type/entry form used in the message, such as
         // com.hs.aichuxd:id/v_photo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
